Once the server answers that a top-up has not succeeded yet (code -1), the card payment screen keeps polling with no end. A payment stuck in that state leaves the user watching a spinner until they close the screen themselves, and the payment listener never hears anything. The screen should optionally accept a limit on how many such pending answers it waits through. Once that limit is reached, the poll ends the way a failed order does, with a distinct timeout message. Screens that set no limit keep polling exactly as they do today.

The handler reacts to message 10 carrying a `ResponseData`. A null reply bumps `activity.retryCount` and gives up on the fourth one. Code -2 runs the failure path: it updates `statusText`, re-enables `submitButton`, stops the animation and polling, shows the result dialog unless the parent is finishing, sets `PaymentState.paySuccess` to false, builds a `PaymentErrorMsg` from `data.message` and `data.code`, calls `paymentError` and finishes the parent. Code 1 reports success. Code -1 only sets `activity.polling = true` and `paySuccess = false`, and the comment says the next reply arrives about two seconds later.

The gap is in that -1 branch. Nothing counts these replies and nothing stops them. Null replies have a ceiling through `retryCount`. A server that keeps answering "not yet" does not, so the poll can run for as long as the screen stays open. The listener gets neither `paymentSuccess` nor `paymentError`, and `submitButton` stays unclickable. For a payment SDK, a caller that never gets a final callback is the worst result.

I want this as an option rather than a fixed cap. Some card top-ups may really take a while, and the only construction site today is `new PayStatusHandler(this)` in the activity. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. Zero means unlimited, and so does any negative value, which I clamp to 0. The existing caller compiles unchanged and behaves as before. A screen that wants a bound can pass one.

The count lives in the handler as a private `pendingReplies` field, not on the activity. The activity already holds `retryCount`, but that counter belongs to null replies and has its own threshold of 3. Mixing pending answers into it would change when the "服务端异常" toast fires. I don't want to add a field to the activity either, because this change is scoped to the handler. The limit is a final field set once at construction.

When the limit is hit, the timeout should look to the caller like a failed order: same UI reset, same dialog rule, same `paymentError` callback, same parent finish. Copying the -2 block a second time would make the two drift apart. So I move that block into a private `reportFailure(statusText, errorMsg, code)` helper. The -2 branch calls it with "订单处理失败！", `data.message` and `data.code`. The old null checks inside that block were dead code, because `data` has already been tested for null above the switch. Passing `data.message` and `data.code` directly therefore produces the same `PaymentErrorMsg` as before. The statements in the helper run in the same order as the old block, including the `isFinishing()` check before `showResultDialog()`, and I carry that comment over with them.

For the timeout, the status text is "订单处理超时！" and the listener receives the message "订单处理超时，请稍后查询充值结果" with code -1. That is the last code the server actually sent, which lets a listener tell a timeout apart from a -2 rejection. The helper sets `activity.polling = false`, so the poll loop stops just as it does for -2. The timeout branch then breaks before the usual `polling = true` line can switch polling back on. I don't touch `retryCount`. A run of null replies mixed with pending ones still ends after the fourth null, independent of the new limit.

Edge cases. The counter only goes up on -1 replies. Nulls, code 1, code -2 and other codes leave it alone, and the default branch still changes nothing, so its comment stays true. The comparison is `pendingReplies >= maxPendingReplies` after the increment, so a limit of N ends the poll on the N-th pending reply, not the N+1-th. A limit of 1 therefore gives up on the first -1. The counter is never reset. That seems right, because one handler serves one order's poll and a terminal result finishes the parent anyway.

Two examples. With `new PayStatusHandler(this)` and five -1 replies followed by a 1, today's code keeps polling through all five and then reports success. The new code does the same, because `maxPendingReplies` is 0 and the timeout test is never true. With a limit of 3 and the same sequence, today's code would still poll on. The new code increments to 1 and 2 and keeps polling. On the third -1 it calls `reportFailure`: the status reads "订单处理超时！", the listener gets `code` -1 with the timeout message and `paySuccess` is false. The parent then finishes, and the later reply of 1 never matters.

The file header says code -1 keeps polling. With this change that is only true without a limit, so I reword the header to mention the optional limit and the timeout failure. The inline comment in the -1 branch about the next reply arriving two seconds later still holds on the path that keeps polling. I keep it there and add a short comment above the timeout check.

A test should pin down four things. First, the default constructor never times out, even after many -1 replies. Second, with a limit of N, `paymentError` fires exactly once, on the N-th -1 reply, with code -1 and the timeout text, and `polling` ends up false. Third, -2 still produces the server's message and code unchanged. Fourth, null replies still close the screen on the fourth one, whatever the pending limit is.

@@ -1,8 +1,9 @@
 /*
  * Handler that reacts to the status replies PayPollRunnable posts as message 10. A null reply
  * counts as a failed attempt. Code -2 reports failure, code 1 reports success, and code -1 keeps
- * polling. Both the success and failure branches notify ChargeActivity's paymentListener, set
- * PaymentState.paySuccess and finish the parent activity.
+ * polling, unless an optional limit on pending replies is set and reached, in which case the poll
+ * ends as a timeout failure. Both the success and failure branches notify ChargeActivity's
+ * paymentListener, set PaymentState.paySuccess and finish the parent activity.
  */
 package com.pelvavik.sdk.ui;
 
@@ -22,8 +23,23 @@
 
     final MoblieCardNextDealActivity activity;
 
+    /**
+     * "充值未成功"回复次数上限，0 表示不限制
+     */
+    private final int maxPendingReplies;
+
+    /**
+     * 已收到的"充值未成功"回复次数
+     */
+    private int pendingReplies;
+
     PayStatusHandler(MoblieCardNextDealActivity activity) {
+        this(activity, 0);
+    }
+
+    PayStatusHandler(MoblieCardNextDealActivity activity, int maxPendingReplies) {
         this.activity = activity;
+        this.maxPendingReplies = maxPendingReplies < 0 ? 0 : maxPendingReplies;
     }
 
     @Override
@@ -48,24 +64,15 @@
 
             switch (data.code) {
                 case -2: // 提交失败
-                    activity.statusText.setText("订单处理失败！");
-                    activity.submitButton.setClickable(true);
-                    activity.loadingImage.clearAnimation();
-                    activity.polling = false;
-                    // The result dialog is shown only while the parent activity is not already
-                    // finishing.
-                    if (!activity.parentActivity.isFinishing()) {
-                        activity.showResultDialog();
-                    }
-                    PaymentState.paySuccess = false;
-                    PaymentErrorMsg msg = new PaymentErrorMsg();
-                    msg.money = activity.money;
-                    msg.msg = (data == null) ? "未知错误！" : data.message;
-                    msg.code = (data == null) ? 0 : data.code;
-                    ChargeActivity.paymentListener.paymentError(msg);
-                    activity.parentActivity.finish();
+                    reportFailure("订单处理失败！", data.message, data.code);
                     break;
                 case -1: // 充值未成功
+                    pendingReplies++;
+                    // With a limit set, the poll ends as a timeout on the limit-th pending reply.
+                    if (maxPendingReplies > 0 && pendingReplies >= maxPendingReplies) {
+                        reportFailure("订单处理超时！", "订单处理超时，请稍后查询充值结果", data.code);
+                        break;
+                    }
                     // Polling stays on, so the next reply arrives about two seconds later.
                     activity.polling = true;
                     PaymentState.paySuccess = false;
@@ -88,4 +95,26 @@
         }
     }
 
+    /**
+     * 以失败结束本次轮询：更新界面、通知回调并关闭父页面
+     */
+    private void reportFailure(String statusText, String errorMsg, int code) {
+        activity.statusText.setText(statusText);
+        activity.submitButton.setClickable(true);
+        activity.loadingImage.clearAnimation();
+        activity.polling = false;
+        // The result dialog is shown only while the parent activity is not already
+        // finishing.
+        if (!activity.parentActivity.isFinishing()) {
+            activity.showResultDialog();
+        }
+        PaymentState.paySuccess = false;
+        PaymentErrorMsg msg = new PaymentErrorMsg();
+        msg.money = activity.money;
+        msg.msg = errorMsg;
+        msg.code = code;
+        ChargeActivity.paymentListener.paymentError(msg);
+        activity.parentActivity.finish();
+    }
+
 }
